PartnerCenterInfo carries the list of posters but cannot say which one the user has picked, so every screen that needs the choice has to track it separately, and the choice is lost when the object goes through a Parcel. Let a PartnerCenterInfo remember one selected poster from its own list, by position or by an equal poster. The selection should survive parcelling, be clearable, never point at a poster that has left the list, and be transferable to freshly loaded data. The constructor, equality and JSON fields stay as they are, as does the parcel layout of each poster.

PartnerCenterInfo ends its constructor with a nullable partnerposters list, and nothing in it records a choice among those posters. In writeToParcel the list is the last thing written, and in createFromParcel the list is the last constructor argument read. A picked poster therefore has no place to travel.

This matters because the choice belongs to the same screens as the list. GoodPosterActivity keeps a single Partnerposter in its own variable, and MyPartnerCenterActivity keeps a mutable list of posters next to the PartnerCenterInfo it is handed. Code that wants to pass both the data and the choice needs a second value and has to keep the two consistent by hand.

The first decision is where the selection lives. A fourteenth constructor property would be the shortest route, but it would put a piece of screen state into equals, hashCode, toString and the component functions. Two objects holding the same partner data would stop being equal because the user tapped a different poster. I prefer a property in the class body, which leaves the constructor and the generated functions alone. The consequence is that copy() returns an object without a selection, and I say so in the comment above the property.

The second decision is what to store. A bare position looks natural, but partnerposters is a var, so the list can be replaced after the selection is made. With position 1 stored and a new list assigned, the position would silently refer to a different poster. I store a reference to the chosen list entry instead, in chosenPoster, and compute selectedPosterPosition by looking for that same instance in the current list. If the instance is gone, both selectedPosterPosition and selectedPoster are null.

All but one of the field names in the constructor are upper case, so the object is probably filled from JSON by reflection on its fields. I mark chosenPoster with @Transient so that the selection does not slip into any JSON made from the object. Reflection-based libraries commonly skip transient fields, and the two public properties are computed and have no backing field.

There are two ways to select. selectPosterAt takes a position and returns false when the list is null or the position is outside it. selectPoster takes a poster, which may well be a copy that came back from another screen through a Parcel. It looks for the same instance first and falls back to indexOf, which uses the data class equality of Partnerposter. Checking the instance first matters when a list holds two equal posters, because otherwise picking the second would select the first.

A failed selection leaves the earlier one in place. When indexOf finds nothing it returns -1, getOrNull(-1) gives null, and selectPosterAt returns false before it assigns anything. The Boolean result lets the caller react, and clearSelectedPoster covers the case where the caller wants no selection at all.

Reloading is the other moment when a choice gets lost, since a new PartnerCenterInfo arrives with new poster instances. keepSelectionFrom takes the previous object, which may be null on the first load, and selects the equal poster in the new list. If the poster has changed in any field, it no longer matches and nothing is selected by that call. I accept that, because none of the poster's fields is declared as an identifier, and guessing at one would be worse than asking the user to choose again.

For the Parcel I write the position rather than the poster. Writing the poster a second time would duplicate its data, and the reader would get an instance that is not in the restored list, which the instance check would reject. The position is a nullable Int, so it uses the existing convention of a 1 followed by the value, or a single 0 for null. It goes after the poster list, because the reader can only resolve a position once the list exists.

Take a list of three posters where the user picks the second. Today the list part of the Parcel is 1, then 3, then the three posters, and the restored object holds three posters with no hint of the choice. With the new code the same values are followed by 1 and 1, and createFromParcel calls selectPosterAt(1) on the restored object, so selectedPoster is its second poster. With no selection, a single 0 follows the posters and the restored object has no selection either.

The flagged Int is now needed in the outer class as well as for COORDINATES_X, COORDINATES_Y and QRCODE_SIZE in Partnerposter, where it is spelled out three times on the writing side and three times on the reading side. Rather than add a fourth copy, I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all four values. Being private to the file, they cannot clash with anything elsewhere.

The poster layout must stay exactly as it is, because PartnersPartnerCenterInfo also rebuilds posters through Partnerposter.CREATOR. It does: a COORDINATES_X of 120 gives 1 then 120 before and after, and a null gives only 0. The strings between COORDINATES_Y and QRCODE_SIZE keep their order as well. The outer PartnerCenterInfo does grow by one or two Ints at its end, which is safe as long as its parcels are both written and read by this class.

The edge cases fall out of the same few rules. A null or empty list cannot hold a selection, so the written position is null. If the list is mutable and entries before the chosen one disappear, the position shifts with it, because it is recomputed on every read. That search is linear, which is fine for a list of posters a person picks from. The file's opening comment describes the parcel order, so it has to mention the position that now follows the posters.

A test should parcel an object with three posters and position 1 selected, and check that the restored selectedPoster is the same instance as the second entry of the restored list. It should do the same with no selection and with a null list. Beyond parcelling, it should pin down that replacing partnerposters drops the selection, that an out-of-range position returns false and keeps the earlier choice, and that keepSelectionFrom finds an equal poster at a different position. A round trip of a Partnerposter with COORDINATES_X set and COORDINATES_Y null guards the shared helpers.

@@ -3,12 +3,32 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order. Adding, removing or reordering a field therefore needs the same change on
  * both sides. A nullable Int, or the nullable poster list, is written after a 1/0 flag so that
- * null survives the round trip.
+ * null survives the round trip. The position of the selected poster follows the poster list, also
+ * as a nullable Int, because it can only be resolved once the list has been read.
  */
 package com.gz.goodneighbor.mvp_m.bean.my.pertner
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and the value, or only 0 for null. For example, 120 writes 1 then 120.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: the value is read only after a nonzero flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * 合伙人中心返回数据
@@ -28,6 +48,61 @@
         var URL: String? = null,
         var partnerposters: List<Partnerposter>? = null
 ) : Parcelable {
+
+    // The chosen entry of partnerposters. It is screen state rather than partner data, so it stays
+    // out of the constructor (and thus out of equals and copy) and out of JSON.
+    @Transient
+    private var chosenPoster: Partnerposter? = null
+
+    /**
+     * Position of the selected poster in the current list, or null if nothing is selected or the
+     * selected poster is no longer in the list.
+     */
+    val selectedPosterPosition: Int?
+        get() {
+            val chosen = chosenPoster ?: return null
+            val position = partnerposters?.indexOfFirst { it === chosen } ?: -1
+            return if (position >= 0) position else null
+        }
+
+    /**
+     * The selected poster, or null under the same conditions as selectedPosterPosition.
+     */
+    val selectedPoster: Partnerposter?
+        get() = if (selectedPosterPosition != null) chosenPoster else null
+
+    /**
+     * Selects the poster at the position. Returns false and keeps the earlier selection if the
+     * list has no such position.
+     */
+    fun selectPosterAt(position: Int): Boolean {
+        val poster = partnerposters?.getOrNull(position) ?: return false
+        chosenPoster = poster
+        return true
+    }
+
+    /**
+     * Selects the given poster, or else the first equal one, so a copy that went through a Parcel
+     * works too. Returns false and keeps the earlier selection if the list has no match.
+     */
+    fun selectPoster(poster: Partnerposter): Boolean {
+        val posters = partnerposters ?: return false
+        val sameInstance = posters.indexOfFirst { it === poster }
+        return selectPosterAt(if (sameInstance >= 0) sameInstance else posters.indexOf(poster))
+    }
+
+    fun clearSelectedPoster() {
+        chosenPoster = null
+    }
+
+    /**
+     * Takes over the selection of previously loaded data. Returns false if nothing was selected
+     * there or if this list has no equal poster.
+     */
+    fun keepSelectionFrom(previous: PartnerCenterInfo?): Boolean {
+        val poster = previous?.selectedPoster ?: return false
+        return selectPoster(poster)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +138,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the position is written, so the reader selects an entry of its own restored list.
+        parcel.writeNullableInt(selectedPosterPosition)
     }
 
     companion object {
@@ -99,7 +176,10 @@
                         // comes back empty.
                         null
                     }
-            )
+            ).apply {
+                // The list is in place by now, so the position can be resolved.
+                source.readNullableInt()?.let { selectPosterAt(it) }
+            }
 
             override fun newArray(size: Int): Array<PartnerCenterInfo?> = arrayOfNulls(size)
 
@@ -125,30 +205,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ADVERTISING_PIC)
-            // COORDINATES_X = 120 writes 1 then 120, and null writes only 0, so the reader must
-            // check the flag before reading a value.
-            if (COORDINATES_X != null) {
-                dest.writeInt(1)
-                dest.writeInt(COORDINATES_X!!)
-            } else {
-                dest.writeInt(0)
-            }
-            if (COORDINATES_Y != null) {
-                dest.writeInt(1)
-                dest.writeInt(COORDINATES_Y!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(COORDINATES_X)
+            dest.writeNullableInt(COORDINATES_Y)
             dest.writeString(EQUIPMENT)
             dest.writeString(ISSHOW)
             dest.writeString(POSTERS_NAME)
             dest.writeString(POSTERS_PIC)
-            if (QRCODE_SIZE != null) {
-                dest.writeInt(1)
-                dest.writeInt(QRCODE_SIZE!!)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(QRCODE_SIZE)
             dest.writeString(SHARETXT)
         }
 
@@ -160,13 +223,13 @@
                 override fun createFromParcel(source: Parcel): Partnerposter {
                     return Partnerposter(
                             source.readString(),
-                            if (source.readInt() != 0) source.readInt() else null,
-                            if (source.readInt() != 0) source.readInt() else null,
-                            source.readString(),
-                            source.readString(),
-                            source.readString(),
-                            source.readString(),
-                            if (source.readInt() != 0) source.readInt() else null,
+                            source.readNullableInt(),
+                            source.readNullableInt(),
+                            source.readString(),
+                            source.readString(),
+                            source.readString(),
+                            source.readString(),
+                            source.readNullableInt(),
                             source.readString()
                     )
                 }
